A chosen inquiry form is handed between screens inside an Intent, but the bean gives no shared extra key or way to read it back. Each screen has to choose its own key string, and a mismatch silently yields nothing. The bean should offer one consistent way to attach itself to an Intent and to read it back.

The bean is a Parcelable. It has a CREATOR, and writeToParcel is matched by the Parcel constructor, so Android can move it between components. That covers how the values are encoded. It does not cover where they travel. A screen that opens another screen with a selected form must put the bean into an Intent under some string key. The receiving screen must read it back under exactly the same key. The bean is built and sent from many places: the chat helper, the detail pages, the order detail fragments and the push receiver. Each of them probably relies on the receiver's own start method or on its own key. If a key drifts between sender and receiver, getParcelableExtra returns null and nothing fails loudly.

I want the key to live next to the Parcelable contract it belongs to. So I add a public constant for the extra key. I add an instance method that puts the bean into a given Intent under that key and returns the Intent, so it chains like putExtra. I also add a static method that reads the bean back from an Intent. A separate keys class or a Bundle-based variant would spread the contract across more places. The Intent is what activities already exchange, so I target it directly. Only the android.content.Intent import is new.

Nothing that exists today changes. The constructors, getters, setters, writeToParcel and CREATOR stay as they are, so every current caller still compiles and behaves the same. Screens can move to the new helpers one at a time. The reading side returns null when the Intent carries no such extra, because that is what getParcelableExtra does for a missing key. I keep that behaviour rather than throwing. A test should put a bean in and read it back, and check that reading an Intent without the extra gives null.

Take a bean with ids 5, null and 7 and the name "A". Today, a sender that uses one key and a receiver that reads another get null. With the helpers, both sides use the same key and read back 5, null, 7 and "A". An Intent that never had a form attached still gives null.

@@ -5,6 +5,7 @@
  */
 package com.telbetix.yichen.bean.inquiry;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -100,4 +101,23 @@
             return new SelectInquiryFormBean[size];
         }
     };
+
+    /**
+     * Intent extra key under which a chosen inquiry form travels between screens.
+     */
+    public static final String EXTRA_KEY = "select_inquiry_form_bean";
+
+    /**
+     * Puts this form into the intent under EXTRA_KEY and returns the same intent for chaining.
+     */
+    public Intent putInto(Intent intent) {
+        return intent.putExtra(EXTRA_KEY, this);
+    }
+
+    /**
+     * Reads back a form put there by putInto, or null if the intent carries none.
+     */
+    public static SelectInquiryFormBean fromIntent(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_KEY);
+    }
 }
